When the privacy options arrive, the picker's rows are built by three slightly different pieces of code, the check against the current selection is written out twice, and the adapter is told to refresh twice for one result. State each of these once, so the selection rule can't drift between basic and friend list options. The rows, their order and the marked row stay the same, with a single refresh per fetch.

The success handler creates a PrivacyPickerRowData in three places: for each basic option, for the current selection when no basic option matches it, and for each friend list option that is not the selection. Two of those set selected to true by hand, and two call PrivacyOptionUtils.isSameOption against this.activity.selectedPrivacyOption. One of those calls passes the option held by the new row, the other passes the option itself. The rule that the selection appears exactly once depends on both comparisons agreeing, so having them in two shapes is the part that worries me most.

I want two small private helpers: one that answers whether an option is the current selection, and one that builds a row from an option and a selected flag. The loops then say only what differs between them. Folding both loops into one is tempting, but basic options mark a match while friend lists skip it, so a shared loop would need a mode flag and read worse. I also keep the insertion at basicPrivacyOptions.size() instead of turning it into a plain add. The two agree only when the row list starts empty, and nothing here guarantees that it does.

The last duplication is the refresh. The local privacyOptionsAdapter is taken from this.activity.adapter, and after its rows are set, notifyDataSetChanged is called through the local and then again through the field. That is the same adapter with the same rows, so the second call announces nothing new. I keep the one right after the rows assignment. Anything observing the adapter gets one notification per successful fetch instead of two, which is the only difference I expect from outside.

Take an empty row list, basic options A, B, C, friend lists B and D, and B as the selection. Today the rows come out as A, B marked, C, D, followed by two notifications. With the helpers they are again A, B marked, C, D, followed by one. If the selection is X, no basic option matches, so X goes in marked at index 3 and the friend lists B and D follow at 4 and 5, both before and after. The found flag has to accumulate over the loop, so that C not matching does not undo the match on B.

Two assumptions need a quick check in PrivacyPickerRowData. Its privacyOption is probably just the constructor argument, which makes comparing the option directly equivalent to comparing through the row. A new row is probably unselected by default, since today's unmatched rows never set the flag, so assigning false explicitly should change nothing. A test should pin the row order and the single marked row for a selection among the basic options, one among the friend lists, and one in neither, and it should count exactly one adapter notification in each case.

@@ -38,27 +38,21 @@
         Iterator iterator = privacyOptionsResult.basicPrivacyOptions.iterator();
         while (iterator.hasNext()) {
             GraphQLPrivacyOption graphQLPrivacyOption = (GraphQLPrivacyOption) iterator.next();
-            PrivacyPickerRowData privacyPickerRowData = new PrivacyPickerRowData(graphQLPrivacyOption);
-            if (PrivacyOptionUtils.isSameOption(privacyPickerRowData.privacyOption, this.activity.selectedPrivacyOption)) {
-                privacyPickerRowData.selected = true;
-                foundSelected = true;
-            }
-            this.activity.rowDataList.add(privacyPickerRowData);
+            boolean selected = isCurrentSelection(graphQLPrivacyOption);
+            this.activity.rowDataList.add(createRow(graphQLPrivacyOption, selected));
+            foundSelected |= selected;
         }
         // The selected option is not a basic one, so it is appended after the basic options.
         if (!foundSelected) {
-            PrivacyPickerRowData privacyPickerRowData2 = new PrivacyPickerRowData(this.activity.selectedPrivacyOption);
-            privacyPickerRowData2.selected = true;
             // Example: with an empty row list and three basic options, none of them matching, the
             // selected option lands at index 3 and the friend lists start at 4.
-            this.activity.rowDataList.add(this.activity.privacyOptionsResult.basicPrivacyOptions.size(), privacyPickerRowData2);
+            this.activity.rowDataList.add(this.activity.privacyOptionsResult.basicPrivacyOptions.size(), createRow(this.activity.selectedPrivacyOption, true));
         }
         Iterator friendListIterator = this.activity.privacyOptionsResult.friendListPrivacyOptions.iterator();
         while (friendListIterator.hasNext()) {
             GraphQLPrivacyOption graphQLPrivacyOption2 = (GraphQLPrivacyOption) friendListIterator.next();
-            if (!PrivacyOptionUtils.isSameOption(graphQLPrivacyOption2, this.activity.selectedPrivacyOption)) {
-                PrivacyPickerRowData privacyPickerRowData3 = new PrivacyPickerRowData(graphQLPrivacyOption2);
-                this.activity.rowDataList.add(privacyPickerRowData3);
+            if (!isCurrentSelection(graphQLPrivacyOption2)) {
+                this.activity.rowDataList.add(createRow(graphQLPrivacyOption2, false));
             }
         }
         PrivacyOptionsAdapter privacyOptionsAdapter = this.activity.adapter;
@@ -66,6 +60,16 @@
         // after another copy.
         privacyOptionsAdapter.rows = ImmutableList.copyOf(this.activity.rowDataList);
         privacyOptionsAdapter.notifyDataSetChanged();
-        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Basic and friend list options share this check, so the selection never shows twice.
+    private boolean isCurrentSelection(GraphQLPrivacyOption privacyOption) {
+        return PrivacyOptionUtils.isSameOption(privacyOption, this.activity.selectedPrivacyOption);
+    }
+
+    private static PrivacyPickerRowData createRow(GraphQLPrivacyOption privacyOption, boolean selected) {
+        PrivacyPickerRowData privacyPickerRowData = new PrivacyPickerRowData(privacyOption);
+        privacyPickerRowData.selected = selected;
+        return privacyPickerRowData;
     }
 }
